The fans list can show repeated or out-of-place rows. The "myHome" event asks for page 1 again but keeps the rows already shown and does not reset the page counter, so the first page is appended a second time. An answer that arrives after the list has been reset, such as a pending pull-up or an earlier reload, is still added to the new list and can still move the page counter. Once the empty-list view has been shown, it stays visible when a later load does return fans. After any reload, the screen should show exactly the latest result.

Several paths reload the list from page 1. onCreateView does it, the pull-down branch of the refresh listener does it, and the "myTag", "myHome" and "myTagHome" branches of helloEventBus do it. Each writes two, three or four of the same steps out by hand: clear resultEntities, clear memberEntities, set page to 1, then call inithttp with url1 + userid + "&page=1". The comment on memberEntities promises that every reload to page 1 clears the list first so rows are not repeated. The "myHome" branch breaks that promise. It clears only resultEntities and calls inithttp, so memberEntities keeps its rows and page keeps its value.

Here is an example. Page 1 has been shown with 10 fans, and one pull-up has brought page to 2 with 20 rows on screen. A "myHome" event now asks for page 1 again. The response appends its 10 members to the 20 already there, so the adapter shows 30 rows and the first ten appear twice. page is still 2, so the next pull-up asks for page 3, while the rows look as if the list had just been reset.

The second cause is timing. inithttp posts asynchronously, and its callbacks act on whatever state the fragment has when the answer comes back. Take a pull-up for page 2 that is still in flight when a "myTag" event arrives. The event clears memberEntities, sets page to 1 and asks for page 1. If page 1 answers first, the list shows its 10 fans. Then the late page-2 answer appends 10 more, so the screen holds pages 1 and 2 while page says 1, and the next pull-up fetches page 2 a second time. A late onError from an old pull-up can also decrement page after a reload has reset it. Two reloads in quick succession can both append their page 1 for the same reason. The "myTagHome" branch makes this easy to hit, because it reloads at once, without waiting for its add request.

I want one place that starts the list over, plus a way for inithttp callbacks to tell whether they still belong to the current list. I plan a private reload method. It clears resultEntities and memberEntities, sets page to 1, bumps a generation counter and requests page 1. The five reload sites all call it, and "myHome" gets the same reset as "myTag". inithttp reads the counter when it starts a request. Both callbacks return immediately when the counter has moved on since then. In that case they touch neither the rows nor page nor any view.

I considered a cheaper fix that would only add the missing clear and reset to "myHome". That removes the duplicate first page but leaves every late-answer problem in place. I also considered cancelling the pending OkHttp call, but this file only uses OkHttpClientManager.postAsyn and has no handle to cancel it. I do not want to reach into that helper for this.

Only reloads bump the generation. A pull-up is a continuation of the current list, so it keeps the current value. That way a pull-up answer counts as long as no reload has started since it was sent, and it is dropped once one has. This covers the pull-up-then-reload case and the reload-then-reload case.

One overlap is deliberately not covered. A pull-up that starts while a reload is still pending shares that reload's generation. If its answer comes back first, it lands in the emptied list ahead of page 1. This needs an event-driven reload and a user pull-up almost at once, and fixing it would need a queue or a per-request page check, which is more than this problem calls for.

The empty-list view is part of the same stale state. When a response carries nums equal to "0", inithttp hides load_frag1 and xlv and shows load_view. The else branch shows xlv again but never hides load_view. So after a user who had no fans gains one, probably through a "myTagHome" reload, both views stay visible. The else branch will now also hide load_view, so the screen reflects only the latest answer.

Clearing memberEntities at request time, before the new page arrives, stays as it is today in every reload path except "myHome", including the first load in onCreateView. The adapter probably holds the same list object through setMember, so the visible rows vanish at the same moment as before. The "myTagHome" branch still reads memberEntities.get(message.getPostion()) before it reloads. That order is unchanged, so the add request still gets the member the user tapped. The comment above the save, which says the list reloads without waiting for the add answer, stays true.

Three comments need adjusting. The memberEntities comment now points to reload as the single reset path. The comment on page has to say that only a current request's onError steps it back. The inithttp comment no longer leaves it to each caller to decide whether the rows were cleared. It says page-1 loads go through reload, and that answers overtaken by a newer reload are dropped.

The new field and method are private, so nothing changes for HomepageActivity, which only calls setUserid and setUsername. The "nums" check, the URLs and the add request stay exactly as they are.

A test should pin down four things. After rows from page 1 and page 2 are present, a "myHome" event leaves exactly the page-1 rows and page at 1. A response delivered after a reload has started changes neither memberEntities nor page. A failure delivered after a reload does not decrement page. A nonzero response following a "0" response leaves load_view hidden.

@@ -62,7 +62,8 @@
     String url1 = "http://bbs.tuwan.com/plugin.php?id=api:index&module=bbs&class=focus&type=getfans&appid=APP_ID&pagesize=10&authorid=";
     /**
      * Page number of the last request, starting at 1. getPage advances it before a pull-up, and
-     * onError steps it back so a failed page can be requested again.
+     * onError of a request that is still current steps it back so a failed page can be requested
+     * again.
      */
     private int page = 1;
     /**
@@ -77,10 +78,18 @@
     public String thread_nums;
 
     /**
-     * Rows shown by the adapter, accumulated across pages. Every reload to page 1 clears it first
-     * so rows are not repeated, and helloEventBus indexes into it by the event's position.
+     * Rows shown by the adapter, accumulated across pages. Every reload to page 1 goes through
+     * reload, which clears it first so rows are not repeated, and helloEventBus indexes into it by
+     * the event's position.
      */
     private List<MemberEntity> memberEntities = new ArrayList<>();
+
+    /**
+     * Incremented by every reload to page 1. Each request remembers the value it started with, and
+     * its callbacks are ignored once a newer reload has begun, so a late answer cannot add rows,
+     * move page or change the views after the list was reset.
+     */
+    private int loadGeneration = 0;
 
     private LinearLayout load_view;//暂无数据
     private RelativeLayout load_frag1;//加载数据测LOADING框
@@ -155,9 +164,7 @@
         // initview must run before inithttp, because the request callbacks use xlv, load_frag1 and
         // adapter.
         initview();
-        memberEntities.clear();
-        page = 1;
-        inithttp(url1 + userid + "&page=1");
+        reload();
         return view;
     }
 
@@ -177,12 +184,7 @@
                     xlv.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                     xlv.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
 
-                    if (resultEntities != null) {
-                        resultEntities.clear();
-                    }
-                    memberEntities.clear();
-                    page = 1;
-                    inithttp(url1 + userid + "&page=1");
+                    reload();
                 }
                 // Pull-up keeps the current rows and asks for the next page. For example, page 1
                 // becomes 2, "&page=2" is appended, and the new members are added after the
@@ -218,6 +220,18 @@
         return page;
     }
 
+    /**
+     * Starts the list again from page 1: drops the rows of earlier requests, resets page and makes
+     * every request still in flight stale.
+     */
+    private void reload() {
+        resultEntities.clear();
+        memberEntities.clear();
+        page = 1;
+        loadGeneration++;
+        inithttp(url1 + userid + "&page=1");
+    }
+
     private void initdate() {
 
     }
@@ -230,13 +244,9 @@
     public void helloEventBus(final FirstEvent message) {
         load_frag1.setVisibility(View.GONE);
         if (message.getTag().equals("myTag")) {
-            resultEntities.clear();
-            memberEntities.clear();
-            page = 1;
-            inithttp(url1 + userid + "&page=1");
+            reload();
         }else if (message.getTag().equals("myHome")){
-            resultEntities.clear();
-            inithttp(url1 + userid + "&page=1");
+            reload();
         } else if (message.getTag().equals("myTagHome")) {
             OkHttpClientManager.postAsyn(urlDate + "&uid=" + Loguserid + "&token="+ MyMD5.getMD5(Loguserid+"|"+Loguser_name+"|TOKEN_SALT") +"&authorid=" + memberEntities.get(message.getPostion()).getAuthorid(), new OkHttpClientManager.ResultCallback<String>() {
 
@@ -261,24 +271,27 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            resultEntities.clear();
-            memberEntities.clear();
-            page = 1;
-            inithttp(url1 + userid + "&page=1");
+            reload();
 
         }
 
     }
 
     /**
-     * Shared loader for page 1 and later pages; the caller decides whether memberEntities was
-     * cleared first.
+     * Shared loader for page 1 and later pages. Page-1 loads go through reload, which clears
+     * memberEntities first; answers that arrive after a newer reload has started are dropped.
      */
     private void inithttp(String url) {
+        final int generation = loadGeneration;
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a request that a newer reload has replaced must not touch page or
+                // the views; the newer request handles them.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Rolls back the increment made by getPage so the next pull-up asks for the same
                 // page again; page never drops below 1.
                 if (page > 1) {
@@ -292,6 +305,11 @@
 
             @Override
             public void onResponse(String response) {
+
+                // Rows from before the latest reload would be appended to the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 try {
                     // If "result" or any member entry lacks one of these keys, a JSONException is
@@ -337,6 +355,8 @@
                     } else {
                         load_frag1.setVisibility(View.GONE);
                         xlv.setVisibility(View.VISIBLE);
+                        // Hides the no-data view left over from an earlier answer with nums "0".
+                        load_view.setVisibility(View.GONE);
                         // The adapter receives the whole accumulated list each time and then
                         // redraws.
                         adapter.setMember(memberEntities);
